The date methods and the two elapsed-time logging methods always take their time from the machine. A caller cannot get a Date for a chosen moment, and cannot decide which of the three elapsed-time messages is printed, because that depends on whether a millisecond passes between two reads. Let whoever creates a StatusPrinter supply the time source that all these instance methods use, and reject a null source at creation. Creating one without arguments must keep today's behaviour, and method signatures, printed texts and the static print methods must stay as they are.

Ten instance methods here hand out a Date, and every one of them ends in new Date() with no argument. That constructor takes the machine's current time, so the caller has no say in the value. Two more methods, logElapsedTime and logInterval, call System.currentTimeMillis directly for their baseline and again in each test. Time is therefore an input to twelve methods, but it is an input nobody can supply.

The logging methods suffer most. Each takes a baseline, then compares fresh readings with it to choose among three strings. Which one wins depends on whether the millisecond counter moves between two adjacent statements, or on whether the system clock is set back at that instant. The first branch needs the clock to go backwards, so on a normal machine it is close to unreachable on demand.

The existing comment in logElapsedTime already shows how delicate this is. With a start of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails the equality test, so the else branch is taken although the first comparison saw no time pass. Today that sequence can only be hoped for. I want it to be something a caller can set up.

The cause is simply that the time source is hard-wired at each point of use. The remedy is to hold it once per object and have the twelve methods ask that object. The standard library has a type for exactly this, java.time.Clock, with ready-made fixed and offset variants and a millis method that matches the long values the comparisons already work on.

I considered giving each method a parameter instead. That would mean another variant for ten Date methods and two logging methods, and a single long would not even do for the logging pair, because they need two or three successive readings. A source chosen at construction covers all twelve at once and leaves every method signature alone.

Another route is a protected method returning the current milliseconds, which a subclass overrides. It works, but it forces everyone who wants a fixed time to write a subclass, and it opens the class to overriding for the sake of one value. A constructor argument is more direct, and the field behind it can be final, so the source cannot change halfway through an object's life.

Existing construction has to keep working. The class declares no constructor near its opening, and declaring one that takes a clock removes the implicit one, so I add an explicit public constructor without arguments. It passes Clock.systemUTC(), whose millis value is the same epoch count that System.currentTimeMillis gives. The zone in that name plays no part, since only milliseconds are read and a Date carries no zone.

For the Date methods the body becomes new Date(clock.millis()). With a clock fixed at 1000, expiryDate returns a Date whose getTime is 1000, and so does todayDate. Under the present lines the same two calls give whatever the machine says at that moment, and two calls a millisecond apart differ. Each call still builds a new object, so a caller who mutates one Date does not disturb another.

For the logging methods three sequences matter. Readings of 1000 then 999 pick the first string after two reads. Readings of 1000, 1000 and 1000 pick the second after three, which is also what a fixed clock always gives. Readings of 1000, 1000 and 1001 pick the third. The present lines make the same choices for the same values, but nobody can feed them those values.

I keep the separate read in each test instead of storing one reading and comparing it twice. Storing it would look tidier, but it would change the outcome for 1000, 1000, 1001 from the third string to the second, and that is a behaviour change nobody asks for. Because a stepping clock notices the number of reads, I state it in the comment on logElapsedTime: two when the first test holds, three otherwise.

Some of these methods also begin with a System.nanoTime or Math.random check. Neither yields a time that the method returns or compares, so they stay exactly as they are and do not go through the supplied clock. The field comment says so for nanoTime, because a reader could reasonably expect every time call in the class to have moved. The encoded strings and the println calls that use them are likewise left untouched.

A null clock needs a decision. If it were stored, the failure would appear only at the first Date or logging call, possibly far from the mistake, while the other methods went on working. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. Falling back silently to the system clock would be worse, since a caller who believes time is fixed would get real time without any sign.

Several comments stop being true and have to follow. The header says that no fields are kept and calls the helpers stateless, so it now describes the one field and who reads it. It can still say that the methods may be called in any order, because they never assign that field. The comment on todayDate, the one on logElapsedTime and the worked example inside it now speak of the clock. The comment on logInterval asks for the two logging methods to be kept in step, so both change together.

A test should pin a fixed clock for all ten Date methods, checking the exact milliseconds and that two calls return distinct objects. A small stepping Clock subclass can then drive both logging methods through the three sequences above, and comparing the captured output lines with each other shows that they differ, with no need to spell out their text. A null argument should throw NullPointerException, and a printer created without arguments should return a Date between two surrounding System.currentTimeMillis reads, provided the system clock is not adjusted meanwhile. One thing still to be checked is that the project's target level includes java.time, which it probably does.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that print decoded text to standard output, return fresh Date objects,
- * throw unchecked exceptions, or run empty counting loops. No fields are kept, so the methods can
- * be called in any order and share nothing but the decode call. Every print and raise method makes
- * that call with the same second argument. The print methods all emit the same decoded line, the
- * raise methods all throw the same message, and the two logging methods pick one of three messages
- * from successive clock readings.
+ * Groups small helpers that print decoded text to standard output, return fresh Date objects,
+ * throw unchecked exceptions, or run empty counting loops. The only field is the clock chosen at
+ * construction, which the Date and logging methods read and nothing else uses. It is never
+ * reassigned, so the methods can be called in any order; apart from it they share nothing but the
+ * decode call. Every print and raise method makes that call with the same second argument. The
+ * print methods all emit the same decoded line, the raise methods all throw the same message, and
+ * the two logging methods pick one of three messages from successive readings of the clock.
  */
 package com.solrebex.grapefruitwallpaper.module.vfjsrp15;
 
@@ -13,9 +14,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusPrinter {
+
+    /**
+     * Source of every time that the Date methods return and the logging methods compare. The
+     * System.nanoTime checks in some methods do not go through it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public StatusPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock, for example a fixed one to get the same time
+     * from every Date method. Only the milliseconds are used, so the zone of the clock has no
+     * effect.
+     *
+     * @param clock the clock to read on each call
+     * @throws NullPointerException if clock is null
+     */
+    public StatusPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void waitShortly() {
         if (PluginHelper.checkPath("/1dd2b2b9-75fd-4ef5-8151-2e3f42ec34be")) {
@@ -83,26 +111,26 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; createdAt, currentDate, expiryDate,
-     * releaseDate and timestamp do the same, so two calls yield distinct objects whose times may
-     * differ.
+     * Returns a new Date for what the clock reads at the moment of the call; createdAt,
+     * currentDate, expiryDate, releaseDate and timestamp do the same, so two calls yield distinct
+     * objects whose times may differ unless the clock is a fixed one.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date modifiedAt() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastAccessed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseException() {
@@ -114,11 +142,11 @@
     }
 
     public Date createdAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseProblem() {
@@ -149,18 +177,18 @@
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date releaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -186,28 +214,29 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Takes one clock reading as start, then compares it with fresh readings to choose the
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes one reading of the clock as start, then compares it with fresh readings to choose the
      * message: a later reading below start selects the first string, an equal one the second, and
-     * anything else the third.
+     * anything else the third. The clock is read twice when the first test holds and three times
+     * otherwise, which matters for a clock that moves on with each reading.
      */
     public void logElapsedTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         PrintStream out;
         String s;
-        // Each test calls currentTimeMillis again, so with start = 1000, a first read of 1000
-        // fails the less-than test and a second read of 1001 fails the equality test, landing in
-        // the else branch.
-        if (System.currentTimeMillis() < start) {
+        // Each test reads the clock again, so with start = 1000, a first read of 1000 fails the
+        // less-than test and a second read of 1001 fails the equality test, landing in the else
+        // branch. A fixed clock always lands in the equality branch.
+        if (clock.millis() < start) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -228,24 +257,25 @@
     }
 
     public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Repeats logElapsedTime with t1 as the baseline, choosing among the same three strings, so a
-     * change to one method should be mirrored in the other.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Repeats logElapsedTime with t1 as the baseline, reading the same clock equally often and
+     * choosing among the same three strings, so a change to one method should be mirrored in the
+     * other.
      */
     public void logInterval() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             out = System.out;
             s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
